When the remote service cannot give a usable binder, the manager handles it badly. If the service returns a null binding, or its binding dies for good (for example, the hosting package is updated or removed), no connection callback arrives. getService then blocks for the full bind timeout and returns null. The dead binding also stays registered, so later calls can keep hitting the same wait. The same thing happens when the binder cannot be resolved through its Stub. Such bindings should be released at once, so callers fail fast and the next call can start a clean bind.

Today the connection callback knows two outcomes: onServiceConnected and onServiceDisconnected. getService creates a fresh connectedLatch, calls bindService, and waits up to 5000 ms for the latch. onServiceConnected releases it on success and on every reflection failure. The platform has two more outcomes that never reach onServiceConnected. onNullBinding fires when the remote onBind returns null. onBindingDied fires when the binding is gone for good and the system will not reconnect it. Neither is overridden, so in both cases nobody counts the latch down. The caller sits out the whole timeout and gets null back.

The second cost is the registration that is left behind. After a null binding or a dead binding, the connection object is still bound as far as the system is concerned. The next getService sees service == null and calls bindService again with the same connection. That probably does not produce a new callback for a connection in that state, so each call waits another 5000 ms. The idle cleanup does not rescue this either. UnbindAllTask only unbinds managers whose service is non-null, and onServiceDisconnected has already set service to null. So the dead registration is never unbound.

The reflection-failure path in onServiceConnected has a milder form of the same problem. The latch is released, but the binding stays up while service stays null. That keeps the remote process bound for nothing, and a later getService rebinds on top of it.

I want one place that says "this binding cannot deliver a binder". It clears service, drops the manager from managerMap, unbinds the connection and releases the latch if one exists. onNullBinding, onBindingDied and the failure tail of onServiceConnected all call it. Removing the map entry matters. Otherwise UnbindAllTask would find a manager whose binding is already gone, and after a later successful reconnect the stale entry would simply be overwritten anyway. Removing it keeps managers whose binding has been dropped out of the map. I guard the unbind against IllegalArgumentException, as getService already does around bindService. Unbinding a connection the system has already forgotten should log, not crash the main thread. The latch check is null-safe because the callbacks could in principle fire before any latch exists.

I chose this over a smaller fix, such as shortening the timeout or counting the latch down in onServiceDisconnected. A shorter timeout still leaves the dead registration in place. onServiceDisconnected is a temporary state in which the system will reconnect on its own, so tearing the binding down there would break the normal recovery path. onBindingDied is the callback the platform designates for "unbind and rebind". onNullBinding says outright that no binder will come. These two, plus the resolve failure, are exactly the permanent cases.

Take a service whose onBind returns null. Under the present lines the first getService waits the full 5000 ms, logs "bind FA manager not timeout: false" and returns null. Later calls probably repeat that wait. Under the new lines onNullBinding releases the latch right away, so the log reads true, the caller gets null almost immediately, and the connection is unbound, so the next call starts from scratch. Now take a bound manager whose remote package is replaced. Today onServiceDisconnected nulls service and the entry stays in managerMap. If onBindingDied follows, nothing reacts, and every later getService waits 5000 ms on a connection that never returns. With the change the binding is dropped and removed from managerMap, and the next getService performs a real fresh bind.

The new overrides depend on the compile SDK providing onBindingDied and onNullBinding on ServiceConnection. On older runtimes they are simply never invoked, so behaviour there changes only in the resolve-failure path. The field comment on connectedLatch and the comment in the failure tail of onServiceConnected have to describe the new release paths. The comment in getService about await returning false still holds, since it only speaks of no callback arriving. Subclasses need no change; they already implement unbindService.

A test should drive the connection directly. Calling onNullBinding while getService waits should make getService return null well before the timeout and call unbindService exactly once. Calling onBindingDied on a connected manager should leave service null and the manager absent from managerMap. A failing asInterface lookup should also unbind. A normal onServiceConnected must still put the manager in the map and never unbind.

@@ -33,8 +33,9 @@
     public static Runnable cleanupTask = UnbindAllTask.INSTANCE;
 
     /**
-     * Recreated on each bind attempt in getService; the callback counts it down on both success
-     * and failure, so the waiter is released early.
+     * Recreated on each bind attempt in getService; the callback counts it down on success, on
+     * failure to resolve the binder, on a null binding and on a dead binding, so the waiter is
+     * released early.
      */
     public CountDownLatch connectedLatch;
     public T service;
@@ -66,8 +67,9 @@
                 FaLog.error("BaseServiceManager", "onServiceConnected InvocationTargetException");
             }
             // Reached on any reflection failure or a null asInterface result: service is not
-            // assigned, but the latch is still released so getService stops waiting.
-            connectedLatch.countDown();
+            // assigned, the unusable binding is dropped and the latch is released so getService
+            // stops waiting.
+            releaseUnusableBinding();
         }
 
         @Override
@@ -75,6 +77,20 @@
             FaLog.info("BaseServiceManager", "on service disconnected");
             // Only the field is cleared here; the managerMap entry stays until UnbindAllTask runs.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so it must be dropped before a new bind.
+            FaLog.error("BaseServiceManager", "on binding died");
+            releaseUnusableBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The remote onBind returned null; onServiceConnected will never be called.
+            FaLog.error("BaseServiceManager", "on null binding");
+            releaseUnusableBinding();
         }
     };
 
@@ -105,6 +121,23 @@
         return service;
     }
 
+    /**
+     * Drops a binding that can no longer deliver a usable binder, so the next getService call
+     * starts a fresh bind instead of waiting on a connection that will not come back.
+     */
+    private void releaseUnusableBinding() {
+        service = null;
+        managerMap.remove(this);
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException exception) {
+            FaLog.error("BaseServiceManager", "unbind unusable binding IllegalArgumentException");
+        }
+        if (connectedLatch != null) {
+            connectedLatch.countDown();
+        }
+    }
+
     public Intent createIntent() {
         return new Intent();
     }
